Ticking a row in the bundle selection table can select bundles whose warnings the user never sees. A container with several such bundles shows only the first warning, a VNX-required file brings in its siblings without showing theirs, and merely starting an edit on a partly ticked container can tick the rest silently. Every warned bundle that a tick newly selects should show its warning, one after another. Declining any of them should untick the row, as it does today. Bundles already ticked should not be asked about again, and starting an edit should change no selection.

The warning box is the only moment at which the user is told that a bundle needs thought before it is downloaded. What the editor has to guarantee is therefore simple to state: no bundle with a warning goes from unticked to ticked without its text being shown. The present code holds to that only when a single file is clicked and nothing else follows it.

The container case fails first. itemStateChanged asks findWarningBundle for one FileTableRow, and for a container that goes to findWarningBundleInChildren, which returns as soon as it meets a row whose hasWarningMessage is true. Take a container with files A, B and D, all unticked, where A and D carry warnings. Ticking the container runs _handleNonLeafRow, which passes the tick to all the children, yet only A's text is shown. The user accepts A and ends up with D as well, never having been told about it.

The second gap sits in the file branch. findWarningBundle checks the clicked file alone, while _handleLeafRow sets every VNX-required file under the same parent to the same state. If P and Q are both VNX-required and only Q has a warning, ticking P selects Q, findWarningBundle looks at P, finds nothing and returns null, and no box opens. Clicking Q instead does warn, so the result depends on which of two linked rows the user happens to hit.

The third one is less obvious. The comment on wasSelected explains that syncing the shared view fires an item event carrying the model's own state, and that comparing with the old flag keeps those events from raising warnings. It does, but the comparison comes after both handlers have run. Suppose a container is ticked because A alone is ticked, and the view last showed an unticked cell. Starting an edit on the container fires a SELECTED event with wasSelected already true. _handleNonLeafRow then ticks B and D, and the warning branch is skipped because nothing changed on the container itself. A normal click on the checkbox probably hides this, since it unticks everything straight afterwards, but an edit begun without toggling the box leaves D selected in silence.

For that last case the remedy is to make the comparison decide whether there is any work at all. When selected equals wasSelected the event is only an echo of the model, so the editor returns before touching a row. In the example, the container stays ticked, A stays ticked, and B and D stay as they were. The step has its own listener on the same checkbox, so it still receives the event; it simply finds a tree that has not moved.

That early return has a consequence for declining, which I have to handle in the same change. Today the decline path sets the flag to false on _selectableText and then updates the view, relying on the echoed deselect event to come back through this editor and untick the subtree. With echoes ignored, that would clear the container and leave its children ticked. So the decline path has to untick the tree itself, and only then sync the view.

Both paths now need the same three steps: set the flag on the cell, run the container handler, run the file handler. I put them in _applySelection and call it for a user's click and for a decline. Unticking before the view is synced also makes the order of the two listeners irrelevant: whichever of them hears the deselect event first, the tree is already settled when the step recounts. I keep the view update because that event is still what tells the step to recount.

For the warnings, findWarningBundles returns a list in place of the first hit. It has to run before the tick is applied, because it also needs to know which rows are newly selected, and afterwards every row in the subtree would read as ticked. A row counts when hasWarningMessage is true and getIsSelected is still false. The file that was clicked is added on its warning alone, since itemStateChanged has already established that its cell is going from unticked to ticked.

Leaving out ticked rows matters for nested containers. The comment in _handleLeafRow says that a file tick updates its direct parent and no further, so an outer container can be unticked while a file deep inside it is ticked and its warning already accepted. Ticking the outer container today can open with that same warning, which both repeats a question and hides the next one. With the filter, only the bundles that the outer tick really brings in are asked about.

The VNX-required rule is now needed in two places, once to select the siblings and once to find their warnings. I move the search into findVNXRequiredRows and use it from both, so the set of rows that gets ticked and the set that gets checked cannot drift apart. It returns an empty list for a file that is not VNX-required, which leaves _handleLeafRow doing nothing extra for such a file, as before. In the example, ticking P now yields a list holding Q alone, and Q's text is shown. The clicked file's own warning comes first when it has one, because that is the row the user is looking at.

I considered joining all the texts into one message box. The box is opened with a fixed width and height, and several warnings could easily outgrow it; a single answer would also blur which warning the user objected to. Showing them one by one keeps each text in the form it has today. The loop runs inside the one deferred Runnable, so the boxes still open after the click has been handled and the table repainted, and the first decline ends the loop so that no further questions follow a refusal.

I also considered dropping only the declined bundle and keeping the rest of the container. It is tempting, but the checkbox would stay ticked, so no item event would fire and the step would not recount; the editor would have to invent a notification, and I would be guessing at what the step expects of it. Unticking the whole row is what a decline means today, so I keep it. The cost is that bundles under an outer container that were ticked beforehand are cleared too, which already happens now.

The finder and the popup method change name and signature because they now deal in lists. BundleSelectionStep only constructs the editor with itself as the listener, so it is unaffected. The methods are package-private, so any other caller would have to live in the same package; that still has to be checked with a quick search before this goes in.

Tests should pin down the sets and not just the presence of a box. For A, B and D unticked, the list is A then D; with A ticked beforehand it is D alone. Ticking P gives Q, and a file that is not VNX-required gives at most itself. An item event whose state equals the cell's flag must leave all children untouched. Finally, declining the second of two warnings must leave the container and every child unticked, and the step's listener must receive the deselect event after that has happened.

@@ -1,8 +1,9 @@
 /*
  * Edits the checkbox cell in column 0 and spreads each change through the tree. A container tick
  * is pushed to all its descendants. A file tick syncs any VNX-required siblings and sets the
- * parent's flag from whether any sibling file is ticked. A newly ticked row or subtree with a
- * warning opens a message box on a later event-loop pass, and declining it unticks the row again.
+ * parent's flag from whether any sibling file is ticked. Every bundle with a warning that a tick
+ * newly selects is collected before the tick is applied. Their message boxes open one after another
+ * on a later event-loop pass, and declining any of them unticks the row again.
  */
 package com.emc.navisphere.gui.plugins.siw.culham.DownloadWizard.StepBundleSelection;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -71,24 +73,24 @@
 
         boolean selected = (event.getStateChange() == ItemEvent.SELECTED);
         // Syncing the shared view calls setSelected on the checkbox, which fires an item event
-        // carrying the model's own state; comparing with the old flag keeps those events from
-        // raising warnings.
+        // carrying the model's own state. Such an event is no user change, and spreading it would
+        // tick the remaining children of a partly ticked container without any warning.
         boolean wasSelected = _selectableText.getIsSelected();
-                
-        _selectableText.setIsSelected(selected);
-        // Only one of the two handlers does work, since each SelectableText links to either a
-        // container or a file, not both.
-        _handleNonLeafRow(_selectableText, selected);
-        _handleLeafRow(_selectableText, selected);
-        
-        // Warnings show only on a change from unticked to ticked.
-        if(selected && selected != wasSelected) {
-            
-            FileTableRow warningBundle = findWarningBundle(_selectableText);    
-            if(null != warningBundle) {
-
-                popUpWarningMessage(warningBundle);
-            }
+        if(selected == wasSelected) {
+            return;
+        }
+
+        // Collected before the tick is applied, while newly ticked rows can still be told apart
+        // from those that were ticked already.
+        List<FileTableRow> warningBundles = new ArrayList<FileTableRow>();
+        if(selected) {
+            warningBundles = findWarningBundles(_selectableText);
+        }
+
+        _applySelection(_selectableText, selected);
+
+        if(!warningBundles.isEmpty()) {
+            popUpWarningMessages(warningBundles);
         }
         
         refreshTable();
@@ -99,56 +101,54 @@
     	_table.repaint();
     }
 
-    // If selectableTextObject has warning message, return its located FileTableRow, otherwise return null.
-    FileTableRow findWarningBundle(SelectableText selectableTextObject) {
-        // A file cell is checked on its own; a container cell searches its subtree; a cell with no
-        // link yields null.
+    // Return the bundles with a warning message that ticking selectableTextObject newly selects, in
+    // the order their warnings are shown. Must be called before the tick is applied.
+    List<FileTableRow> findWarningBundles(SelectableText selectableTextObject) {
+        // A file cell brings in itself and its VNX-required siblings; a container cell brings in
+        // its subtree; a cell with no link yields an empty list.
+        List<FileTableRow> warningBundles = new ArrayList<FileTableRow>();
         FileTableRow fileRow = selectableTextObject.getFileTableRow();
 
         if(fileRow == null) {
 
             INonLeafTableRow containerRow = selectableTextObject.getNonLeafTableRow();
-            if(containerRow == null) {
-                return null;
-            }
-            else {
-
-                return findWarningBundleInChildren(containerRow);
+            if(containerRow != null) {
+                collectWarningBundlesInChildren(containerRow, warningBundles);
             }
         }
         else {
 
             if(fileRow.hasWarningMessage()) {
-                return fileRow;
-            }
-            else {
-                return null;
-            }
-        }
-    }
-
-    // Return first located bundle which has warning message among children, return null if no warning message found
-    FileTableRow findWarningBundleInChildren(INonLeafTableRow containerRow) {
+                warningBundles.add(fileRow);
+            }
+            for(FileTableRow siblingRow : findVNXRequiredRows(fileRow)) {
+                if(siblingRow != fileRow && siblingRow.hasWarningMessage() && !siblingRow.getIsSelected()) {
+                    warningBundles.add(siblingRow);
+                }
+            }
+        }
+
+        return warningBundles;
+    }
+
+    // Add every unticked bundle which has warning message in the subtree to warningBundles, in row order
+    void collectWarningBundlesInChildren(INonLeafTableRow containerRow, List<FileTableRow> warningBundles) {
         List<FxTableRow> containerTableRows = containerRow.getChildTableRows();
         for(FxTableRow row : containerTableRows) {
             if(row instanceof FileTableRow) {
-                if(((FileTableRow)row).hasWarningMessage()) {
-                    return (FileTableRow)row;
+                FileTableRow fileRow = (FileTableRow)row;
+                if(fileRow.hasWarningMessage() && !fileRow.getIsSelected()) {
+                    warningBundles.add(fileRow);
                 }
             }
             else {
 
-                FileTableRow warningTableRow = findWarningBundleInChildren((INonLeafTableRow)row);
-                if(null != warningTableRow) {
-                    return warningTableRow;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    void popUpWarningMessage(final FileTableRow warningBundle) {
+                collectWarningBundlesInChildren((INonLeafTableRow)row, warningBundles);
+            }
+        }
+    }
+
+    void popUpWarningMessages(final List<FileTableRow> warningBundles) {
 
         // Deferred with invokeLater, so the box opens after this event has been handled and the
         // table repainted.
@@ -156,19 +156,32 @@
             @Override
             public void run() {
 
-                int choice = JNfxMessageBox.showWarningMessage(warningBundle.getWarningMessage(), _rscMgr.getString("CULHAM_DOWNLOAD_WIZARD_TITLE"), DEFAULT_MESSAGE_BOX_WIDTH, DEFAULT_MESSAGE_BOX_HEIGHT);        
-		        // 64 is the message box result for declining the warning
-		        if(64 == choice)
-		        {
-		            _selectableText.setIsSelected(false);
-                    // Updating the view unticks the checkbox, which fires a deselect event back
-                    // through this editor and the step, so the subtree is unticked and the summary
-                    // recounted.
-                    _view.setSelectableText(_selectableText);
-		        }
+                for(FileTableRow warningBundle : warningBundles) {
+                    int choice = JNfxMessageBox.showWarningMessage(warningBundle.getWarningMessage(), _rscMgr.getString("CULHAM_DOWNLOAD_WIZARD_TITLE"), DEFAULT_MESSAGE_BOX_WIDTH, DEFAULT_MESSAGE_BOX_HEIGHT);
+                    // 64 is the message box result for declining the warning
+                    if(64 == choice)
+                    {
+                        _applySelection(_selectableText, false);
+                        // Updating the view unticks the checkbox, which fires a deselect event.
+                        // This editor ignores it, as the tree is unticked already; the step
+                        // recounts the summary on it.
+                        _view.setSelectableText(_selectableText);
+                        refreshTable();
+                        return;
+                    }
+                }
             }
         };
         SwingUtilities.invokeLater(callback);
+    }
+
+    // Set the cell's own flag and spread it to the rows that follow it
+    void _applySelection(SelectableText selectableTextObject, boolean isSelected) {
+        selectableTextObject.setIsSelected(isSelected);
+        // Only one of the two handlers does work, since each SelectableText links to either a
+        // container or a file, not both.
+        _handleNonLeafRow(selectableTextObject, isSelected);
+        _handleLeafRow(selectableTextObject, isSelected);
     }
 
     void _handleNonLeafRow(SelectableText selectableTextObject, boolean isSelected) {
@@ -194,20 +207,8 @@
         
         // A file row's parent is expected to implement INonLeafTableRow.
         INonLeafTableRow parent = (INonLeafTableRow)(fileTableRow.getParent());
-        if(fileTableRow.getFileObject().isVNXRequired()) {
-            // Only direct siblings under the same parent are synced, and only those flagged as
-            // VNX-required.
-            List<FxTableRow> childTableRows = parent.getChildTableRows();
-            for(FxTableRow childRow : childTableRows) {
-                if(childRow instanceof FileTableRow) {
-
-                    FileTableRow fileRow = (FileTableRow)childRow;
-                    if(fileRow.getFileObject().isVNXRequired()) {
-
-                        fileRow.setIsSelected(isSelected);
-                    }
-                }
-            }
+        for(FileTableRow requiredRow : findVNXRequiredRows(fileTableRow)) {
+            requiredRow.setIsSelected(isSelected);
         }
         
         // The parent becomes ticked when at least one direct child file is ticked; its own parent
@@ -225,6 +226,24 @@
         parent.setSelected(isSiblingSelected);
     }
 
+    // Return the VNX-required files directly under the parent of fileTableRow, itself included.
+    // The list is empty if fileTableRow is not VNX-required.
+    List<FileTableRow> findVNXRequiredRows(FileTableRow fileTableRow) {
+        List<FileTableRow> requiredRows = new ArrayList<FileTableRow>();
+        if(fileTableRow.getFileObject().isVNXRequired()) {
+
+            INonLeafTableRow parent = (INonLeafTableRow)(fileTableRow.getParent());
+            List<FxTableRow> childTableRows = parent.getChildTableRows();
+            for(FxTableRow childRow : childTableRows) {
+                if(childRow instanceof FileTableRow && ((FileTableRow)childRow).getFileObject().isVNXRequired()) {
+                    requiredRows.add((FileTableRow)childRow);
+                }
+            }
+        }
+
+        return requiredRows;
+    }
+
     /**
      * Package-private setters let code in this package set the fields directly, without going
      * through a table edit.
